Paging through a character's fun pictures goes wrong when requests overlap. Asking for more twice before the first answer arrives fetches the same page twice and then skips the one after it. A page still on its way when a refresh succeeds is added to the refreshed list, leaving a gap. Each list should hold every page once and in order. A repeated request for more while one is pending should do nothing, and a page overtaken by a successful refresh should never reach the view. The view should also be able to ask for the next page from inside its callback.

The paging position lives in one field, offset. loadMoreFunPictures reads it when the request is built, but it only moves when the answer comes back. Between those two moments nothing records that a request is pending, so any other call that arrives in the gap works from a position that is about to change. A scrolling list is likely to trigger exactly that, since reaching the bottom can easily fire more than once.

Take a list holding 21 pictures, so offset is 21, and two quick calls to loadMoreFunPictures. Both ask for the page starting at 21. If each returns 21 items, the view receives the same page twice and offset goes from 21 to 42 and then to 63. The next request starts at 63, so positions 42 to 62 are never asked for. With the new lines the second call returns at once, the single answer takes offset to 42, and the next request starts there.

The refresh case breaks differently. Say offset is 42 and a request from 42 is pending when a refresh succeeds with 21 items. Today offset becomes 21, the view gets its new first page, and then the old page arrives, is handed over through onLoadMoreSuccess and pushes offset back to 42. The view probably appends it, so the list holds the first page followed by positions 42 to 62, with 21 to 41 missing. After the change the pending request is cancelled when the refresh succeeds, offset stays at 21, and the next page is the right one.

There is a smaller ordering problem in the load-more success handler: the view is notified before offset grows. A view that reacts to onLoadMoreSuccess by immediately asking for another page would request the one it has just been given. Once a pending request blocks further ones, the order matters even more, because the marker must also be cleared before the view hears anything. So I settle both pieces of state first and notify last, on failure as well, which lets a view retry straight from onLoadMoreFail.

For the marker I considered a boolean, but it would have to be reset on every path by which a request can end. If the subscription were torn down from elsewhere, which is probably what the base presenter does with whatever addSubscription collects, neither callback would run and the flag would block paging until a refresh. Keeping the Subscription itself avoids that: a request counts as pending only while its subscription is still active. It also gives me the means to cancel it, so no separate version counter is needed to recognise stale pages.

I cancel on the success of the refresh and not at its start. If starting a refresh cancelled the pending page and the refresh then failed, the old list would still be showing and its next page would have been thrown away for nothing, with no load-more callback at all. Waiting for success means that a failed refresh leaves the pending page alone, and a page that arrives before the refresh answer is simply added to the old list, which the refresh then replaces. By the same logic, asking for more while a refresh is running remains allowed.

The view will notice that some requests for more no longer get their own answer. An ignored repeat is covered by the callback of the request already pending, and a cancelled one is followed by silence, because onFetchFunPicturesSuccess has already reported the fresh list and its canLoadMore. Whether the screen resets its loading indicator on that callback still has to be checked, so I state the rule in the comment on loadMoreFunPictures.

Answers are delivered on the Android main thread, so the handlers never race one another. The new check and the assignment that follows it do rely on loadMoreFunPictures being called from that same thread, which is probably how a view calls it already. A missing body or missing data still counts as 0 items: offset does not move, canLoadMore is false, and the pending marker is cleared like after any other answer.

Tests should pin down four things: two calls in a row produce one request; a refresh that succeeds while a page is pending leaves offset at the refreshed size and triggers no load-more callback; a refresh that fails leaves the pending page to arrive normally; and a call made from inside onLoadMoreSuccess requests the following position. After pages of 21 and 10 items the next request should start at 31, with canLoadMore false.

@@ -3,6 +3,8 @@
  * first page and resets offset, and loadMoreFunPictures requests from offset and then advances it.
  * Both run on the io scheduler, deliver on the Android main thread and report to the IView.
  * canLoadMore is true only when a page came back full, that is with at least 21 items.
+ * At most one load-more request is pending at a time, and a successful refresh cancels it, so the
+ * pages given to the view always follow on from each other without repeats or gaps.
  */
 package com.torvenia.eric.main.info.ipnews
 
@@ -13,6 +15,7 @@
 import com.torvenia.eric.network.newProtocol.Api2Subscriber
 import com.torvenia.eric.rxmethod.ApiError
 import retrofit2.Response
+import rx.Subscription
 import rx.schedulers.Schedulers
 class WikiPicturePresenter(val mView: IView, val characterId: String) : BasePresenter() {
 
@@ -24,10 +27,16 @@
     }
 
     /**
-     * Count of pictures received so far; the next loadMoreFunPictures request starts here, and it
-     * stays 0 until a page arrives.
+     * Count of pictures received so far for the current list; the next loadMoreFunPictures request
+     * starts here, and it stays 0 until a page arrives.
      */
     private var offset:Int = 0
+
+    /**
+     * The latest load-more request, or null once it has been answered or cancelled by a refresh.
+     * It is pending only while it is still subscribed.
+     */
+    private var loadMoreSubscription: Subscription? = null
 
     fun fetchFunPictures() {
         addSubscription(ApiManager.getGoApi().requestWikiFunPictures(characterId, 0, LIMIT)
@@ -36,6 +45,10 @@
                 .subscribe(object : Api2Subscriber<Response<BaseListDataBean<FunPictureBean>>>() {
 
                     override fun onSuccess(t: Response<BaseListDataBean<FunPictureBean>>, apiCode: Int) {
+                        // A page still on its way belongs to the list that is replaced here.
+                        loadMoreSubscription?.unsubscribe()
+                        loadMoreSubscription = null
+
                         // A null body or null data counts as 0 items, so offset becomes 0 and
                         // canLoadMore is false.
                         offset = t.body()?.data?.size ?: 0
@@ -48,25 +61,38 @@
                 }))
     }
 
+    /**
+     * Requests the page after the pictures received so far. Does nothing while an earlier request
+     * is pending. If a refresh succeeds before the page arrives, the page is dropped and neither
+     * onLoadMoreSuccess nor onLoadMoreFail is called for it.
+     */
     fun loadMoreFunPictures() {
-        addSubscription(ApiManager.getGoApi().requestWikiFunPictures(characterId, offset, LIMIT)
+        if (loadMoreSubscription?.isUnsubscribed == false) {
+            return
+        }
+        val subscription = ApiManager.getGoApi().requestWikiFunPictures(characterId, offset, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<BaseListDataBean<FunPictureBean>>>() {
 
                     override fun onSuccess(t: Response<BaseListDataBean<FunPictureBean>>, apiCode: Int) {
 
-                        // The full-page check uses this response's size, and offset grows after
-                        // the view is notified; for example, pages of 21 and then 10 items give
-                        // offset 31 and canLoadMore false.
-                        this@WikiPicturePresenter.mView.onLoadMoreSuccess(t.body()?.data, (t.body()?.data?.size ?: 0) >= LIMIT)
-                        offset += t.body()?.data?.size ?: 0
+                        // The full-page check uses this response's size; for example, pages of 21
+                        // and then 10 items give offset 31 and canLoadMore false. The view is
+                        // notified last, so it may ask for the next page from its callback.
+                        val pageSize = t.body()?.data?.size ?: 0
+                        loadMoreSubscription = null
+                        offset += pageSize
+                        this@WikiPicturePresenter.mView.onLoadMoreSuccess(t.body()?.data, pageSize >= LIMIT)
                     }
 
                     override fun onFail(errBundle: ApiError) {
+                        loadMoreSubscription = null
                         this@WikiPicturePresenter.mView.onLoadMoreFail(errBundle.errMsg)
                     }
-                }))
+                })
+        loadMoreSubscription = subscription
+        addSubscription(subscription)
     }
 
     companion object {
